Notice sync to Flutter keeps a single paging position for the whole process. Once one account's notices are fully synced, an account that logs in later in the same process gets no history, and after a switch in the middle of a sync the new account starts part-way through its list. Sync progress should be tracked separately for each account. A page requested for one account must not reach Flutter once another account, or a visitor, is active. An account that comes back should continue where it stopped. The page limit applies per account.

The sync position lives in `flutterPageIndex`, a private `Int` inside a singleton object. It starts at 0, goes up by one for each page that contains notices, and becomes -1 when a page comes back empty. Its own comment says that nothing in the object resets it. That is fine while one account uses the process, but the value describes how far one account's notice list has been read, and nothing ties it to that account.

The simplest failure is a plain account switch. Suppose account A has notices on pages 0 and 1 and nothing on page 2. Under the present lines Flutter gets two "pushMessage" calls and `flutterPageIndex` ends at -1. When B logs in and a pull starts, the check `-1 == flutterPageIndex` is true and the thread returns at once. B receives none of its history until the process restarts.

The second failure is a switch while pages are still arriving. Say A's page 0 has been pushed, the index is 1, and the request for page 1 is in flight when B becomes active. The present callback does not look at the account, so it pushes A's page 1, moves the index to 2 and calls `pullNoticesByFlutter()` again. The next request asks for page 2, presumably now in B's session. B never gets its own pages 0 and 1, and the Flutter side is handed notices that belong to A.

The limit of 17 has the same flaw. The condition `flutterPageIndex >= 17` is meant to stop a very long history, but it counts pages across accounts. If A stops at 17, B is blocked by a limit that it did nothing to reach.

I want the position to be a property of the account, so I replace the single `Int` with `flutterPageIndexes`, a map from the encrypted user id to an `Int`. An absent entry reads as 0, which matches today's starting value. The encrypted id comes from `DataCenter.getUserIdEcpt()`, and I apply `orEmpty()` to it so that a null id can never become a map key. If the id is ever missing for someone who is not a visitor, the empty string serves as one shared key, and that case behaves much as the single index does today.

The obvious alternative is to keep one index, remember which account it belongs to, and set it back to 0 when the account changes. That is a smaller change, but it forgets A as soon as B logs in. If A then returned, its whole history would be fetched and pushed a second time, and I would have to rely on the Flutter side to remove duplicates. With the map, A's entry is still -1 and nothing is sent again. The cost is one small entry per account used in the process, which is negligible.

A map alone does not solve the second failure, because a late response still has to know whose it is. So `pullNoticesByFlutter()` keeps its signature and its visitor check, and then hands the current id to a private `pullNoticePage(userIdEcpt)`. The callback captures both that id and the `pageIndex` it asked for. The chain continues through `pullNoticePage` with the same id, so it can never drift onto another account's list.

The comparison itself sits in `isNoticeAccount`, which is true only when the current user is not a visitor and has the same id. I check it at three moments: on the background thread before the request, at the start of `onNext`, and on the main thread just before the push. Each of these follows a wait or a thread change during which the user may log out or switch. The first check also preserves the visitor test that each recursive call makes today.

The present code increments the index first and then posts the push to the main thread. If I kept that order and added a check inside the posted block, a page dropped there would already be counted as sent, and A would miss it for good. I therefore move the push into `deliverNoticePage`, which runs on the main thread, checks the account, calls `invokeMethod`, and only then records `pageIndex + 1` and asks for the next page. A dropped page leaves the entry as it was, so A's next pull requests the same page again.

Replaying the earlier switch with these rules, A's entry is 1 and the request for page 1 is in flight when B becomes active. When the response arrives, `isNoticeAccount` compares A's id with B's and returns false, so nothing is pushed and A's entry stays 1. A pull for B finds no entry, uses 0 and starts with B's first page. If A logs in later and a pull runs, it resumes at page 1.

Storing `pageIndex + 1` rather than incrementing a shared value has a useful side effect. Today two overlapping pulls can both fetch page 0 and both increment, which moves the index to 2 and skips page 1. With the captured page number, both would store 1. Overlapping pulls can still push the same page twice, as they can now. I leave that alone, because preventing it is a separate question from tracking accounts.

The map is read on the background thread and written from the callback and from the main thread, so I use `ConcurrentHashMap`, which needs one import. The main-thread hop reuses `LightExecutor.UIHandler` and the `Looper` comparison that the push uses already. The JSON string is now built once in the callback before the hop, and the method name "pushMessage" and its payload stay the same, so the Flutter side needs no change for this.

Callers see no difference in how they start a sync. `FlutterService` calls `pullNoticesByFlutterStatus()`, whose signature and "initMessage" question are untouched. One thing still has to be checked: a dropped chain does not start a pull for the new account by itself, so B depends on the service asking again after login. It probably does, since that question is the gate for syncing, and I prefer not to bypass the answer by pulling for B unasked. The comments that call the cursor process-wide state also have to change, because they would otherwise be wrong.

A test should pin down a few sequences. After A finishes with two non-empty pages and one empty page, a pull for B must request page 0, and a further pull for A must request nothing. A response for A's page 1 that arrives while B is active must produce no "pushMessage", and A's next pull must request page 1 again. The same should hold when the user has become a visitor. For a single account, pages 0 through 16 may be fetched and page 17 never, while a second account still gets its own 17.

@@ -4,9 +4,10 @@
  * method name to routing, storage, permission, upload, payment, verification and dialog calls and
  * answers through MethodChannel.Result. A bubble listener forwards bubble events to Flutter the
  * other way. Every outgoing call goes through the invokeMethod overloads, which do nothing until
- * initSOFPlugin has run. The cached loading dialog and the notice paging cursor are process-wide
- * state. pullNoticesByFlutterStatus asks Flutter first and only then starts pushing notice pages
- * one after another.
+ * initSOFPlugin has run. The cached loading dialog is process-wide state, while the notice paging
+ * cursors are kept per account for the life of the process. pullNoticesByFlutterStatus asks
+ * Flutter first and only then starts pushing notice pages one after another. A page fetched for an
+ * account that is no longer active is dropped.
  */
 package cn.syvefen.android.flutter.plugins
 
@@ -77,9 +78,11 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * A singleton, so the channel, the dialog cache and the paging cursor are shared by every caller
- * in the process.
+ * A singleton, so the channel, the dialog cache and the per-account paging cursors are shared by
+ * every caller in the process.
  */
 object SOFMessagePlugin : SOFMethodChannelInterface {
     /**
@@ -664,13 +667,18 @@
 
 
     /**
-     * Paging cursor for notice sync. It starts at 0, grows by one per non-empty page, and becomes
-     * -1 once an empty page shows that everything has been sent. Nothing in this object resets it.
-     */
-    private var flutterPageIndex = 0
+     * Paging cursors for notice sync, keyed by the encrypted user id. An account without an entry
+     * is at page 0. Its cursor grows by one per delivered page, and becomes -1 once an empty page
+     * shows that everything has been sent. Entries are never removed, so an account that logs in
+     * again in the same process continues where it stopped.
+     */
+    private val flutterPageIndexes = ConcurrentHashMap<String, Int>()
 
     /**
      * 主动同步消息
+     *
+     * Syncs the account that is active at the time of the call. The chain stops when that account
+     * is no longer the active one.
      */
     fun pullNoticesByFlutter() {
         // Visitors never sync notices.
@@ -678,54 +686,87 @@
 
             return
         }
+        pullNoticePage(DataCenter.getUserIdEcpt().orEmpty())
+    }
+
+    /**
+     * True while the given account is still the active one. A visitor never matches.
+     */
+    private fun isNoticeAccount(userIdEcpt: String): Boolean {
+        return !DataCenter.isVisitor() && userIdEcpt == DataCenter.getUserIdEcpt().orEmpty()
+    }
+
+    /**
+     * Fetches the next page for one account. Both the account and the page index are captured by
+     * the callback, so a late response is never credited to another account.
+     */
+    private fun pullNoticePage(userIdEcpt: String) {
         // The cursor checks and the request start on a background thread from RxUtils.runThread.
         RxUtils.runThread {
-            if (-1 == flutterPageIndex) {
+            // The user may have logged out or switched before this thread started.
+            if (!isNoticeAccount(userIdEcpt)) {
+                return@runThread
+            }
+            val pageIndex = flutterPageIndexes[userIdEcpt] ?: 0
+            if (-1 == pageIndex) {
                 //已经将所有消息同步权flutter端，不需要再执行
                 return@runThread
             }
-            // Caps the chain at 17 fetched pages, which are indices 0 through 16.
-            if (flutterPageIndex >= 17) {
+            // Caps each account at 17 fetched pages, which are indices 0 through 16.
+            if (pageIndex >= 17) {
                 return@runThread
             }
             //一页一页拉取历史消息列表
-            NoticeService.noticeList(flutterPageIndex, object : SimpleHttpCallback<NoticeInfo?>() {
+            NoticeService.noticeList(pageIndex, object : SimpleHttpCallback<NoticeInfo?>() {
                 override fun onNext(info: NoticeInfo?) {
-                    // A null info leaves the cursor untouched, so a later call retries the same
-                    // page.
-                    if (null == info) {
+                    // A null info, or a response for an account that is no longer active, leaves
+                    // the cursor untouched, so a later call retries the same page.
+                    if (null == info || !isNoticeAccount(userIdEcpt)) {
                         return
                     }
                     val notices = info.notices
-                    // Each notice is marked read before sending. The cursor is advanced before the
-                    // recursive call, so the next request asks for the following page.
+                    // Each notice is marked read before sending. The cursor is advanced only when
+                    // the page is delivered, in deliverNoticePage.
                     if (null != notices && notices.size > 0) {
                         for (notice in notices) {
                             notice.read = true
                         }
-                        //累加请求页数
-                        flutterPageIndex++
                         //将消息发送到flutter端
-                        if (Looper.getMainLooper() != Looper.myLooper()) {
-                            LightExecutor.UIHandler.post {
-                                invokeMethod("pushMessage", JsonUtils.toJson(notices));
-                            }
-                        } else {
-                            invokeMethod("pushMessage", JsonUtils.toJson(notices));
-                        }
-                        // Chains the pages. For example, if pages 0 and 1 hold notices and page 2
-                        // is empty, Flutter receives two pushes and the cursor ends at -1.
-                        pullNoticesByFlutter()
+                        deliverNoticePage(userIdEcpt, pageIndex, JsonUtils.toJson(notices))
                     } else {
-                        // A null or empty notice list marks the sync as complete, which stops all
-                        // later pulls.
-                        flutterPageIndex = -1
+                        // A null or empty notice list marks the sync as complete for this account,
+                        // which stops all its later pulls.
+                        flutterPageIndexes[userIdEcpt] = -1
                     }
                 }
             })
         }
 
     }
+
+    /**
+     * Pushes one page to Flutter on the main thread, then advances the account's cursor and asks
+     * for the next page. A page dropped here is not counted, so it is fetched again later.
+     */
+    private fun deliverNoticePage(userIdEcpt: String, pageIndex: Int, noticesJson: String?) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.UIHandler.post {
+                deliverNoticePage(userIdEcpt, pageIndex, noticesJson)
+            }
+            return
+        }
+        // The account may have changed while the page waited for the main thread.
+        if (!isNoticeAccount(userIdEcpt)) {
+            return
+        }
+        invokeMethod("pushMessage", noticesJson)
+        //累加请求页数
+        flutterPageIndexes[userIdEcpt] = pageIndex + 1
+        // Chains the pages. For example, if pages 0 and 1 hold notices and page 2 is empty,
+        // Flutter receives two pushes and the account's cursor ends at -1.
+        pullNoticePage(userIdEcpt)
+    }
+
     fun pullNoticesByFlutterStatus(){
         // Asks Flutter through "initMessage" whether to sync. Only a Boolean true reply starts
         // pulling, and any other reply is ignored.
